The bind code for this image-and-text card mixes reading the JSON with updating views. The cover height calculation, with its fallback for missing or zero sizes, sits on one long if/else line that assigns `layoutParams.height` in both branches. The title, description and cover image are set three conditions deep. This makes the rules for optional keys hard to read and easy to break.

Simplify it so that the height rule and the choice of list item can each be read apart from the view updates. Cards must look exactly as they do now for every JSON input.

With a non-null `otherObject`, the present code does two jobs at once. It works out values from optional JSON keys, and it pushes those values into views. `width` and `height` are read at the top, then `coverParent` and its `layoutParams` are fetched, and only after that does one long line decide between the scaled height and `defItemHeight`. Both branches of that line assign the same property, `layoutParams.height`, so what is really a choice between two values is written as two separate statements.

The list part has a similar problem in a different shape. It checks that `array` is not empty, takes element 0, checks that the element is not null, and only then sets `titleName`, `titleInformation` and the cover image. Inside the `otherObject` check, that puts three simple view updates at the third level of nesting. The two inner conditions answer a single question: is there a first item to show?

I want each of those decisions to be a small private function that takes `otherObject` and returns a value. `coverHeight` returns an `Int` in pixels, and `firstListItem` returns a `JSONObject?`. What stays in `convert` is view work: assign the height, set the placeholder, and fill the texts and image if there is an item. I considered moving whole blocks out, with the holder passed along, but that would only relocate the mixture. Functions that never touch a view are easier to read, and their results depend only on the JSON and the default sizes.

In `coverHeight` I turn the condition round, so the fallback is an early return: if `width` is null, `height` is null or `width` is 0, the result is `defItemHeight`. That is the exact negation of the present test. The arithmetic stays as `height * 1.0f / width * defItemWidth` followed by `toInt()`, because reordering the float operations could change the truncated pixel value. A height of 0 with a non-zero width still gives 0, as it does today, and I leave that alone because this work should not alter any result.

Two inputs show that the height is the same. With `width` 300 and `height` 400, the present line computes 400/300 times `defItemWidth`, which is 228dp for a 171dp width; the new function reaches its last return with the same expression and gives the same height. With `width` 0 and `height` 400, the present line takes the else branch and assigns `defItemHeight`; the new function returns `defItemHeight` from its guard, before any division.

For the list, `firstListItem` returns null when the `list` array is missing or empty, and otherwise returns `getJSONObject(0)`, which may itself be null. All three cases end the same way as now: the placeholder is shown and the two text views keep their earlier text. For `{"list":[]}` the present outer check fails and nothing is set; with the new code `firstItem` is null and nothing is set either. The placeholder call has to stay ahead of the lookup, so a recycled card still loses its old image when there is no item.

The standard library's `isNullOrEmpty` covers the null and empty checks on the array, and it reads naturally next to the null result. That leaves `CollectionUtils` without a use here, so its import goes too. The comments need to follow the logic: the scaling example belongs with `coverHeight`, and the remark about text being kept should speak of a missing first item, since an empty array is only one of the ways to get there.

Tests should pin the boundaries of both decisions. For the height, that means a normal ratio, each key missing in turn, and a zero width. For the list, it means an absent array, an empty array, a null first element, and an array with two items where only the first is used. Binding a filled card and then one with an empty list to the same holder should show the placeholder with the old texts still in place.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.alibaba.fastjson.JSONObject
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,29 +33,20 @@
         val otherObject = JSONObject.parseObject(data.otherModel)
 
         if (otherObject != null) {
-            val width = otherObject.getInteger("width") //不保证存在width
-            val height = otherObject.getInteger("height") //不保证存在height
             val cover = holder.getView<CardView>(R.id.coverParent)
             val layoutParams = cover.layoutParams
-            // The cover keeps the default width and scales height by the given ratio. For example,
-            // width 300 and height 400 give 400/300 × 171dp = 228dp. If either key is missing or
-            // the width is 0, the default height is used.
-            if (width != null && height != null && width != 0) layoutParams.height = (height * 1.0f / width * defItemWidth).toInt() else layoutParams.height = defItemHeight
+            layoutParams.height = coverHeight(otherObject)
             cover.layoutParams = layoutParams
 
             // The placeholder is set first so that a recycled card shows it when the list is empty
             // or its first element is null.
             holder.setImageResource(R.id.cover, R.drawable.ic_pic_rectangle_placeholder)
-            // Only the first element is read. If the array is empty, titleName and
-            // titleInformation keep their earlier text.
-            val array = otherObject.getJSONArray("list")
-            if (CollectionUtils.isNotEmpty(array)) {
-                val firstItem = array.getJSONObject(0)
-                if (firstItem != null) {
-                    holder.setText(R.id.titleName, firstItem.getString("atsTitle"))
-                    holder.setText(R.id.titleInformation, firstItem.getString("titleInformation"))
-                    PubUtils.setImageUrl(holder.getView(R.id.cover), firstItem.getString("atsImage"))
-                }
+            // If there is no first item, titleName and titleInformation keep their earlier text.
+            val firstItem = firstListItem(otherObject)
+            if (firstItem != null) {
+                holder.setText(R.id.titleName, firstItem.getString("atsTitle"))
+                holder.setText(R.id.titleInformation, firstItem.getString("titleInformation"))
+                PubUtils.setImageUrl(holder.getView(R.id.cover), firstItem.getString("atsImage"))
             }
         }
 
@@ -70,5 +60,28 @@
         }
     }
 
+    /**
+     * Returns the cover height in pixels. The cover keeps the default width and scales height by
+     * the given ratio. For example, width 300 and height 400 give 400/300 × 171dp = 228dp. If
+     * either key is missing or the width is 0, the default height is used.
+     */
+    private fun coverHeight(otherObject: JSONObject): Int {
+        val width = otherObject.getInteger("width") //不保证存在width
+        val height = otherObject.getInteger("height") //不保证存在height
+        if (width == null || height == null || width == 0) {
+            return defItemHeight
+        }
+        return (height * 1.0f / width * defItemWidth).toInt()
+    }
+
+    /**
+     * Returns the first element of the "list" array, the only one this card reads. The result is
+     * null if the array is missing or empty, or if its first element is null.
+     */
+    private fun firstListItem(otherObject: JSONObject): JSONObject? {
+        val array = otherObject.getJSONArray("list")
+        return if (array.isNullOrEmpty()) null else array.getJSONObject(0)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_image_text_1
 }
